The start test mixes how the launcher's next screen is found and built into the middle of the test body, as one long chained expression. The text walk casts the same view again and again to read it. Make both easier to read and reuse, such as for following a further screen later. The printed texts, the PNG and the failure when the launcher starts nothing must stay as they are.

Right now `start()` builds the screen the launcher asked for in one statement. It takes the recorded intent through `shadowOf(welcome).getNextStartedActivity()`, reads the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(...).setup().get()`, all wrapped across two lines. A comment explains it. The step is its own idea, "follow what this activity started", but it is tied to the welcome activity inside the test. A later screen that opens another activity would need the same chain copied. `collectTexts` has a smaller version of the same clutter. It casts `view` to `TextView` twice, once to test the text's length and once to append it. It casts to `ViewGroup` twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`.

I want to move the launch step into a private static helper that takes the launching activity and returns the set-up next activity. The explaining comment moves with it as the helper's doc comment. The test body then reads as plain steps: welcome, its next screen, wait, collect, draw. In `collectTexts` I hold the text in a `CharSequence` local and the group in a `ViewGroup` local, so each cast happens once. I could also pull the bitmap and PNG writing into a helper. But that needs an extra exception import at the top and does not reduce any duplication, so I leave that block as it is.

Behaviour has to stay exactly the same. The helper runs the same chain in the same order. If the launcher started nothing, `getNextStartedActivity()` still returns null and the following `getComponent()` still throws a NullPointerException, as the moved comment says. A name that does not load still gives `ClassNotFoundException`, which the helper declares and `start()` already lets through with `throws Exception`. A class that is not an Activity still fails in `asSubclass` with a `ClassCastException`. In the text walk, the `isShown()` skip stays first. The empty-text check and the `'\n'` after each text stay. The order of children still goes from 0 up to `getChildCount()` minus one.

Two examples. Take a shown `TextView` reading "Sign in". Today `getText()` is called twice and "Sign in\n" is appended. With the local it is called once and the same "Sign in\n" is appended. A shown TextView with empty text appends nothing, before and after. For a shown `ViewGroup` with three children, both versions visit children 0, 1 and 2 in order. The new one just reads the count from the one `group` local. A `TextView` is not a `ViewGroup`, so the two `instanceof` branches still behave the same.

The test has no assertions. It gives the same check as before: run it and compare the printed "Screen: ..." block and target/start.png with earlier runs. They should match, because nothing observable changes. The helper is static and only uses Robolectric shadows the file already imports, so no new import is needed.

@@ -46,10 +46,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Robolectric does not start the next activity by itself. Its class is read from the
-        // intent the launcher recorded, and this throws if the launcher started nothing.
-        Activity screen = Robolectric.buildActivity(Class.forName(shadowOf(welcome).getNextStartedActivity().getComponent().getClassName())
-                .asSubclass(Activity.class)).setup().get();
+        Activity screen = startNext(welcome);
         // The condition is never true, so this simply runs the main looper for three real seconds
         // while the screen loads.
         AppTest.waitFor(() -> false, 3000);
@@ -69,15 +66,28 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity that the given one asked to start. Robolectric does not start
+     * the next activity by itself. Its class is read from the intent the launcher recorded, and this
+     * throws if the launcher started nothing.
+     */
+    private static Activity startNext(Activity launcher) throws ClassNotFoundException {
+        Class<? extends Activity> next = Class.forName(shadowOf(launcher).getNextStartedActivity().getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(next).setup().get();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not shown is skipped along with its whole subtree, so hidden texts are
         // not printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
